The body of the collection-dates sheet should behave the same however often it recomposes. Today every run that is not skipped reports the SHOW_ITEMS_COLLECTION_DATES screen event again, so one opening can count as several views. Each run also asks a bag item for its page data separately for every field, so a row can mix old and new data.

Wanted: one screen event for each time the sheet is shown, sent only if it really reaches the screen, and every row built from a single read of its page data. Row texts and fallbacks stay as they are.

The body of this composable does two things that depend on how many times it runs. After it calls CollectionUiKt.CollectionDatesSheet it calls track on the analytics service directly, and while it maps a bag item it calls getBagPageObject once for each field that comes from the page. Both are harmless if the body runs exactly once, but a composable gives no such promise.

The tracking is the more serious half. The comment above the call says it outright: a recomposition with changed inputs tracks the screen event again. A screen event is meant to say that a person saw a screen, and here it says that the body ran. Suppose the sheet opens and the body then runs unskipped twice more while it stays open. The present lines send SHOW_ITEMS_COLLECTION_DATES three times for one opening. I want that sequence to send it once.

There is a second weakness in the same call. It happens during composition, before anything is applied. Compose may abandon a composition, and then the event has been sent for a sheet that never appeared. So merely remembering a boolean flag and tracking beside it is not enough: that would stop the repeats but would still report from inside the composition.

The tool that fits both points is RememberObserver from the Compose runtime. An object of that type placed in a remember slot gets onRemembered after the composition that stored it has been applied, onForgotten when it leaves, and onAbandoned when the composition is thrown away. If the event is sent from onRemembered, it is tied to the sheet entering the composition, which is the closest thing this class has to the sheet being shown.

I considered LaunchedEffect, which most Kotlin code would reach for. It starts a coroutine for something that is a single plain call, and from Java it needs a suspend lambda written by hand. A small private class that implements RememberObserver is easier to read here and needs only one more import from a package the file already imports from. Moving the event out to whoever opens the sheet would be another way, but it spreads the responsibility to code that today does not have to think about it.

The observer needs a slot of its own. I open a replace group after the sheet call, with a key next to nothing else in that place, ask changedInstance for the activity, and then read rememberedValue. The order matters, because both calls consume slots and must happen in the same order on every run. That is why I take the result of changedInstance into a local first and do not put the call behind a short-circuit. If the slot is empty or the activity instance differs, a new ScreenEventOnShow goes in; otherwise nothing happens.

I key on the activity because the analytics service is obtained from it, and an observer that holds an outdated activity would be wrong to keep. I deliberately do not key on the bag items or on the order number. The event carries only its action, so a changed list in an open sheet is still the same showing, and counting it again would bring back the problem I am removing. If the sheet is dismissed and opened again, its slots probably go with it, so the second opening gets a fresh observer and is counted, as it should be. The same holds for an activity that is recreated.

The two remaining callbacks stay empty. Nothing today reports that the sheet closes, so onForgotten has nothing to do, and onAbandoned is precisely the case in which no event should go out. I say so in comments, since an empty override otherwise looks like something unfinished.

The other half is the mapping. The present lines hold nine locals, b to b9, each filled by its own call to getBagPageObject. Each local is checked for null before use, so there is no crash to mend. What is missing is consistency: if the page object of a bag item is replaced between two of these calls, the name comes from one object and the price or the collection date from another. Whether that can happen depends on how BagObject holds its page, which still has to be checked, but the mapping should not have to rely on it. One local, page, read once per item, settles it and makes the nine lookups one.

I keep the fallbacks exactly as they are. Take a bag item whose page object is missing. Under the present lines image, colour, size, brand and fitting are null, and name, price, collection date and quantity are empty strings. With page equal to null the same conditions take the same branches and give the same values. Take an item whose page has a null name and a quantity of 2: the name becomes an empty string and the quantity becomes "2", both before and after.

I also considered remembering the whole mapped list so that recomposition does not rebuild it. I leave that out. It would be keyed on the list, and if the list or a bag item in it is changed in place, the sheet would keep showing old rows. Rebuilding the rows on each run is cheap next to that risk, and once the mapping has no effect outside itself, running it again does no harm. Splitting the mapping into its own method would also be possible, but with a single page local the loop body reads well enough where it is.

There is one difference that people outside the code will notice. The number of SHOW_ITEMS_COLLECTION_DATES events can fall, because repeats within one opening vanish, and whoever reads those figures should know that the drop is not a drop in use. The event itself, its type and its action stay the same. It is also sent slightly later, after the composition is applied and no longer in the middle of it.

Two comments become false and have to follow. The file's opening comment says that every unskipped run tracks the event, and the comment before the page fields says that the page object is read again for each field. Both should describe the new behaviour, and the opening one is a good place to state the rule that the event belongs to a showing and not to a run.

A test should pin down the count first: compose the content with a fake analytics service, force recompositions with changed inputs, and expect exactly one event; then remove the content, compose it again, and expect a second one. For the mapping, a bag item that returns a different page object on each call should give a row whose fields all come from the first, and an item with no page object should give the nulls and empty strings described above. A composition that is abandoned before it is applied should send nothing, though that case is harder to set up and may have to be tested on the observer alone.

@@ -2,8 +2,10 @@
  * Composable body that shows the collection-dates sheet for a list of bag items. Each time it
  * runs, it maps every BagObject to a CollectionItem and fills missing page data with null or an
  * empty string. It then takes a remembered dismiss callback tied to the CheckoutActivity and
- * passes the items and the callback to CollectionUiKt.CollectionDatesSheet. Every run of the body
- * that is not skipped also tracks a SHOW_ITEMS_COLLECTION_DATES screen event.
+ * passes the items and the callback to CollectionUiKt.CollectionDatesSheet. The page data of a bag
+ * item is read once per run, so one item never mixes two states of it. A
+ * SHOW_ITEMS_COLLECTION_DATES screen event is tracked once for each time the sheet is shown, after
+ * the composition is applied; running the body again does not track it again.
  */
 package com.raltevo.android.vhbuildertools.checkout;
 
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.CompositionLocal;
+import androidx.compose.runtime.RememberObserver;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -40,6 +43,33 @@
         this.items = list;
         this.activity = checkoutActivity;
         this.orderNumber = str;
+    }
+
+    /*
+     * Tracks the screen event when it enters the composition. It lives in a remember slot, so it
+     * is told only once per showing of the sheet, however often the body runs in between.
+     */
+    private static final class ScreenEventOnShow implements RememberObserver {
+        private final CheckoutActivity activity;
+
+        ScreenEventOnShow(CheckoutActivity checkoutActivity) {
+            this.activity = checkoutActivity;
+        }
+
+        @Override
+        public void onRemembered() {
+            this.activity.getAnalyticsService().track(new AnalyticsEvent.ScreenEvent(AnalyticsEvent.ScreenEvent.Action.SHOW_ITEMS_COLLECTION_DATES));
+        }
+
+        @Override
+        public void onForgotten() {
+            // Closing the sheet is not reported.
+        }
+
+        @Override
+        public void onAbandoned() {
+            // The composition was never applied, so the sheet was not shown and nothing is tracked.
+        }
     }
 
     @Override
@@ -71,39 +101,31 @@
             if (sku == null) {
                 sku = new Sku7(bagObject.getSku());
             }
-            // The page object is read again for each field. A missing page object gives null
-            // image, colour, size, brand and fitting, while name, price and collection date fall
-            // back to an empty string.
-            LegacyBagPageObject b = bagObject.getBagPageObject();
-            String strG = b != null ? b.getImageUrl() : null;
-            LegacyBagPageObject b2 = bagObject.getBagPageObject();
+            // The page object is read once, so all fields of an item come from the same page data.
+            // A missing page object gives null image, colour, size, brand and fitting, while name,
+            // price and collection date fall back to an empty string.
+            LegacyBagPageObject page = bagObject.getBagPageObject();
+            String strG = page != null ? page.getImageUrl() : null;
             String str;
-            if (b2 == null || (str = b2.getName()) == null) {
+            if (page == null || (str = page.getName()) == null) {
                 str = "";
             }
-            LegacyBagPageObject b3 = bagObject.getBagPageObject();
-            String strV = b3 != null ? b3.getColour() : null;
-            LegacyBagPageObject b4 = bagObject.getBagPageObject();
-            String strN = b4 != null ? b4.getSize() : null;
-            LegacyBagPageObject b5 = bagObject.getBagPageObject();
+            String strV = page != null ? page.getColour() : null;
+            String strN = page != null ? page.getSize() : null;
             String str2;
-            if (b5 == null || (str2 = b5.getPrice()) == null) {
+            if (page == null || (str2 = page.getPrice()) == null) {
                 str2 = "";
             }
-            LegacyBagPageObject b6 = bagObject.getBagPageObject();
             String str3;
-            if (b6 == null || (str3 = b6.getCollectionDate()) == null) {
+            if (page == null || (str3 = page.getCollectionDate()) == null) {
                 str3 = "";
             }
-            LegacyBagPageObject b7 = bagObject.getBagPageObject();
-            String strB = b7 != null ? b7.getBrand() : null;
-            LegacyBagPageObject b8 = bagObject.getBagPageObject();
-            String strO = b8 != null ? b8.getFitting() : null;
-            LegacyBagPageObject b9 = bagObject.getBagPageObject();
+            String strB = page != null ? page.getBrand() : null;
+            String strO = page != null ? page.getFitting() : null;
             String str4;
             // The int quantity becomes its decimal string, for example 2 becomes "2"; only a
             // missing page object yields an empty string.
-            if (b9 == null || (str4 = Integer.valueOf(b9.getQuantity()).toString()) == null) {
+            if (page == null || (str4 = Integer.valueOf(page.getQuantity()).toString()) == null) {
                 str4 = "";
             }
             // Every item carries the same order number from the constructor.
@@ -126,9 +148,16 @@
         Function0 function0 = (Function0) objQ;
         composerImpl2.endReplaceGroup();
         CollectionUiKt.CollectionDatesSheet(arrayList, function0, composerImpl2, 0);
-        // Because this runs on every composition of the body that is not skipped, a recomposition
-        // with changed inputs tracks the screen event again.
-        checkoutActivity.getAnalyticsService().track(new AnalyticsEvent.ScreenEvent(AnalyticsEvent.ScreenEvent.Action.SHOW_ITEMS_COLLECTION_DATES));
+        // The screen event belongs to a showing of the sheet, not to a run of this body. The
+        // observer keeps its slot across recompositions, also when the items change, and is
+        // replaced only for another activity instance.
+        composerImpl2.startReplaceGroup(1672747182);
+        boolean eventActivityChanged = composerImpl2.changedInstance(checkoutActivity);
+        Object objQ2 = composerImpl2.rememberedValue();
+        if (eventActivityChanged || objQ2 == Composer.Companion.getEmpty()) {
+            composerImpl2.updateRememberedValue(new ScreenEventOnShow(checkoutActivity));
+        }
+        composerImpl2.endReplaceGroup();
         CompositionLocal compositionLocal2 = androidx.compose.runtime.tooling.InspectionTablesKt.getLocalInspectionTables();
         return Unit.INSTANCE;
     }
